Duration accounting runs throughout a session, yet each update can fetch the stored playback state up to four times before deciding where an interval belongs. The worst case includes ordinary playback, where nothing is added at all. Make each update consult the stored state at most once, so this frequent path stays cheap. Every pause, buffer and stall total must remain as it is today.

The adapter calls updateDurations() on the processor with no arguments, and this is probably driven by a periodic tick, so I treat it as the hot path here. When duration is between 1 and 2000, the code walks an if / else if chain, and every condition in that chain evaluates prefStore.currState again. The property belongs to a preference store, so each evaluation is probably a keyed lookup rather than a plain field access. I have not measured it, but the repetition is unnecessary whatever a single read costs.

The chain is cheapest for State.Content.PAUSED, which matches on the first read. It is most expensive for State.Ad.BUFFERING and for any state that matches none of the four conditions. Playing is one of those unmatched states and is presumably where a session spends most of its time. Take a duration of 1500 while playing: the present lines read currState four times, add nothing, and then set lastDurUpdateTime to timestamp. With a when over prefStore.currState, the same update reads the state once, falls through to the else branch, adds nothing, and still sets lastDurUpdateTime.

I choose when with the stored state as its subject because the subject is evaluated once and each branch still compares by equality, exactly as the == conditions do. A local variable in front of the existing chain would save the same reads, but the when makes the single read part of the structure, so a later branch cannot easily bring back another lookup. Reordering the conditions would not help, because an unmatched state would still go through all of them. Keeping the state in a field of the processor would be riskier, since the store is the shared source and the copy could become stale.

The amounts added must not move. For a duration of 500 in State.Ad.BUFFERING with isStalling true, both versions add 500 to STALL_DURATION_ADS_MS, STALL_DURATION_MS, BUFFER_DURATION_ADS_MS and BUFFER_DURATION_MS; only the number of currState reads drops, from four to one. I leave the isStalling check inside the two buffering branches, so other states do not pay for it. A duration of 0 still skips the state read entirely, and a negative duration or one above 2000 still goes to durationAbnormalityLogger. There is one subtle difference: if another thread changes the state during an update, the present chain can compare different values in different conditions and even miss every branch, whereas a single read classifies the interval by one consistent value.

Tests should pin down the totals for the four counted states, with isStalling both true and false for the two buffering ones, and check that a playing state adds nothing while lastDurUpdateTime still advances. The boundaries 0, 2000 and 2001 deserve cases too. If the store can be faked, a read counter on the state should show one read for an unmatched state and none for a duration of 0.

@@ -356,21 +356,27 @@
 
         if (duration < 0 || duration > 2000) {
             durationAbnormalityLogger(duration)
-        } else {
-            if (duration > 0) {
-                if (prefStore.currState == State.Content.PAUSED) {
+        } else if (duration > 0) {
+            // The stored state is read once per update and every branch compares against that one
+            // value. States that match no branch, such as playing, cost a single read.
+            when (prefStore.currState) {
+                State.Content.PAUSED -> {
                     updateDurationsInStore(
                         FluxData.Type.PAUSE_DURATION_CONTENT_MS,
                         duration,
                         FluxData.Type.PAUSE_DURATION_MS
                     )
-                } else if (prefStore.currState == State.Ad.PAUSED) {
+                }
+
+                State.Ad.PAUSED -> {
                     updateDurationsInStore(
                         FluxData.Type.PAUSE_DURATION_ADS_MS,
                         duration,
                         FluxData.Type.PAUSE_DURATION_MS
                     )
-                } else if (prefStore.currState == State.Content.BUFFERING) {
+                }
+
+                State.Content.BUFFERING -> {
                     // While stalling, the same interval is added to both the stall and buffer
                     // totals. A 500 ms stall therefore adds 500 to each.
                     if (prefStore.isStalling)
@@ -385,8 +391,9 @@
                         duration,
                         FluxData.Type.BUFFER_DURATION_MS
                     )
-
-                } else if (prefStore.currState == State.Ad.BUFFERING) {
+                }
+
+                State.Ad.BUFFERING -> {
                     if (prefStore.isStalling)
                         updateDurationsInStore(
                             FluxData.Type.STALL_DURATION_ADS_MS,
@@ -400,6 +407,8 @@
                         FluxData.Type.BUFFER_DURATION_MS
                     )
                 }
+
+                else -> Unit
             }
         }
 
